The pull-to-refresh spinner in the refresh-enabled fragment base class only stops when bindView runs. When a refresh request fails or never returns data, the spinner keeps turning forever and the user cannot swipe again. There is also no supported way to start a refresh from code, such as a toolbar button, that shows the spinner the way a swipe does. Each subclass would have to work with the swipe layout directly. The refresh cycle should always end within a bounded time. It should also be possible to start it from code, and a second request must not be sent while one is already running.

Today the base class does three things for refreshing. It wires the SwipeRefreshLayout as its own OnRefreshListener. onRefresh sends actionsCreator().loadData(createRequest()). bindView calls mSwipeRefreshLayout.setRefreshing(false). Nothing else ever turns the spinner off. The class comment and the bindView javadoc both tie the end of a refresh to data arriving. So if the request errors, or the store never emits, the layout stays in its refreshing state. While it is refreshing, the layout does not fire onRefresh again. The user is stuck with a spinning indicator and no way to retry by swiping.

The cause is that the refresh has no state of its own in this class. There is only the spinner's visual flag, and only one path clears it. I want a small lifecycle instead. A boolean mRefreshing records that a refresh request is in flight. A timeout Runnable is posted on the swipe layout when the refresh starts. A single private finishRefresh clears the flag, cancels the timeout and hides the spinner. bindView and the timeout both route through finishRefresh, so there is one place that ends a refresh.

I also considered overriding whatever error callback the parent class has and stopping the spinner there. That hook is defined in the parent, though, and its name and shape would still have to be checked. A store that silently never emits would not reach it anyway. A timeout covers both cases and rests only on this class and the Android View API, which it already uses. Subclasses that expect slow endpoints can widen the limit by overriding a protected getRefreshTimeoutMillis, placed next to getRefreshContentLayoutId. The default is 15000 ms.

For starting a refresh from code, I add a public startRefresh. It calls setRefreshing(true) and then onRefresh itself, because SwipeRefreshLayout does not call its listener when refreshing is set from code. It returns early when the layout is still null or when a refresh is already in flight. onRefresh also returns early if mRefreshing is set. This keeps a button tap during a swipe-triggered load from sending a duplicate request.

The timeout Runnable is posted on mSwipeRefreshLayout. It has to be cancelled when the view goes away, or it may touch a dead view after the fragment's view is destroyed. I override onDestroyView to remove the callback and reset the flag before calling super. BaseLoadDataFragment is probably an ordinary support Fragment, so this override is legal, but I still need to check that the parent does not declare onDestroyView final.

Callers keep working. MainIndexFragment overrides bindView and calls super.bindView(data), which now runs finishRefresh instead of the bare setRefreshing(false). It also overrides initRefreshContentView and getRefreshContentLayoutId, which do not change. The bindView javadoc stays a requirement, but I will correct it: without the super call, the spinner now stops at the timeout instead of spinning forever. The header comment gets the same correction and a mention of programmatic refresh.

Some edge cases. bindView can run for the initial load, which was never a refresh; finishRefresh then just clears an already clear state, which is harmless. If the timeout fires and the response arrives later, bindView calls finishRefresh a second time, which is also harmless. If the user swipes again after a timeout and the old response arrives first, the new spinner stops early. The data shown is fresh, so I accept that.

Two examples, with the default limit. A user swipes and the request fails. Under the present lines the spinner turns indefinitely and further swipes do nothing. Under the new lines, mRefreshing is set, the timeout fires after 15000 ms, the spinner hides and a new swipe works again. In the second example a subclass calls startRefresh twice in quick succession. Under the new lines the first call shows the spinner and sends one request, and the second call returns because mRefreshing is true.

A test should pin down these behaviours. The spinner must clear after the timeout when bindView never runs. bindView must cancel the pending timeout. startRefresh must show the spinner and issue exactly one loadData call even when invoked twice. onDestroyView must leave no pending callback.

@@ -2,7 +2,9 @@
  * Adds pull-to-refresh to the load cycle. The content layout is fixed to one holding a
  * SwipeRefreshLayout and a second stub, and that stub is filled with the subclass's
  * getRefreshContentLayoutId layout. A swipe resends createRequest() through loadData without
- * showing the progress state, and bindView stops the spinner once data arrives.
+ * showing the progress state, and bindView stops the spinner once data arrives. If no data
+ * arrives within getRefreshTimeoutMillis the spinner is stopped anyway, so a failed request never
+ * leaves it turning. startRefresh starts the same cycle from code, with the spinner shown.
  */
 package com.dalvolor.fragment;
 
@@ -20,9 +22,17 @@
 public abstract class BaseLoadWithRefreshFragment<T,S extends BaseLoadDataStore<T>,C extends
     BaseLoadDataActionCreator<T>> extends BaseLoadDataFragment<T,S,C>
         implements SwipeRefreshLayout.OnRefreshListener {
+    private static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 15000;
+
     SwipeRefreshLayout mSwipeRefreshLayout;
     ViewStub refreshViewStub;
     View refreshContentView;
+    private boolean mRefreshing;
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override public void run() {
+            finishRefresh();
+        }
+    };
 
     @LayoutRes @Override protected final int getContentLayoutId() {
         return R.layout.fragment_base_load_refresh;
@@ -50,6 +60,14 @@
     @LayoutRes protected abstract int getRefreshContentLayoutId();
 
     /**
+     * How long a refresh may wait for data before the spinner is stopped. Subclasses with slow
+     * requests can return a longer time.
+     */
+    protected long getRefreshTimeoutMillis() {
+        return DEFAULT_REFRESH_TIMEOUT_MILLIS;
+    }
+
+    /**
      * 子类可以重写这个方法，初始化另外一个View里的View控件
      */
     protected void initRefreshContentView(View view) {
@@ -57,14 +75,46 @@
     }
 
     @Override public void onRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeoutRunnable);
+        mSwipeRefreshLayout.postDelayed(mRefreshTimeoutRunnable, getRefreshTimeoutMillis());
         actionsCreator().loadData(createRequest());
     }
 
     /**
+     * Starts a refresh from code, showing the spinner as a swipe would. Does nothing while a
+     * refresh is already running or before the content view exists.
+     */
+    public void startRefresh() {
+        if (mSwipeRefreshLayout == null || mRefreshing) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    private void finishRefresh() {
+        mRefreshing = false;
+        mSwipeRefreshLayout.removeCallbacks(mRefreshTimeoutRunnable);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Subclasses that override bindView must call this, or the refresh spinner keeps turning after
-     * data arrives.
+     * data arrives until the refresh timeout runs out.
      */
     @Override protected void bindView(T t) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishRefresh();
+    }
+
+    @Override public void onDestroyView() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mRefreshTimeoutRunnable);
+        }
+        mRefreshing = false;
+        super.onDestroyView();
     }
 }
